A supply order can be edited column by column, but nothing tells which of the order's own columns differ from the loaded row. Every setter only signals a general state update, even for an equal value or for a name or flag outside the order's insert. Updates therefore cannot be limited to what really changed.

Callers should be able to ask whether the order has changes, which columns they are in, and to mark them as saved. Going back to the loaded value counts as no change. The record should survive Java serialization; it is accepted that streams from earlier builds become unreadable.

Today each setter does two things: it stores the new value and calls updateLWState(). That call takes no argument, so whatever it does, it is not told which column moved or whether the value moved at all. The comment above the setters says as much: the call happens once per set, even when the new value equals the old one.

That leaves a gap for anyone saving an edited order. The query code puts thirteen values into its insert, comments through VisitStatus, and then stores the new row number with setPSO_ROWID. The remaining setters, SV_active onwards, hold values that the insert does not write. Yet setshortname and setcomments send exactly the same signal, so an order whose short name was filled in looks no different from one whose comments were really edited.

Take an order loaded with comments "leave at door" and deliverymethodid 3. Under the present lines, setcomments("ring bell"), setdeliverymethodid(3) and setshortname("X") each assign and call updateLWState(). Afterwards the object holds "ring bell", 3 and "X", and no trace says that only the first of these is something to write back. With the new lines the same three calls leave one recorded column, "comments", because 3 equals 3 and the short name is not tracked.

I want the record to live in this class, because the old value is only available at the moment the setter overwrites it. A caller could take its own copy before editing and compare afterwards, but every caller would then need the list of thirteen columns and the same comparison. The setters already see both values.

The simplest record would be a set of touched column names. I prefer a map from column name to the value that column had before its first change. With only names, an edit that is undone stays marked forever. With the old value at hand, setcomments("leave at door") after "ring bell" finds that the new value equals the kept one and drops the entry, so the order reports no changes again. Several edits in a row also behave: the value from before the first of them is kept, not the intermediate ones.

The comparison has to cope with nulls, since every field is nullable. A null kept as the earlier value is a legitimate entry, so I test with containsKey and not by checking whether get returns null. On an order made with the no-argument constructor, setponumber("A1") records a change from null, setponumber(null) removes it again, and setponumber(null) on the untouched order records nothing.

The full constructor assigns the fields directly and never goes through the setters. That suits this feature well: a row built that way from a query result starts with an empty record, and its arguments are the baseline. I only need its comment to say so. An order built with the empty constructor and then filled through setters reports every non-null order column as changed, which is the right answer for something that is not stored yet.

I leave setPSO_ROWID out of the tracking. It is the row's key and not a column to update, and the insert code calls it after writing the row. It is tempting to let it clear the record at that point, but a setter that silently discards pending changes would surprise anyone who assigns the key for another reason. An explicit acceptance method is clearer, and the save code should call it once a write has succeeded. Until it does so, a freshly inserted order keeps reporting its columns as changed. That is harmless today because nothing reads the record yet.

The order date needs care. The getter hands out the same HDateTime instance it was given, so code that alters that object in place changes the order without passing through setorderdate. Handing the same altered instance back to the setter does not help either, as old and new are then one object. I do not know of a safe copy operation on HDateTime, so I state this limit in the comments: a new date must arrive as a different instance. If HDateTime does not define equality by value, an equal date in a new instance counts as a change, which costs a redundant write and loses nothing. How callers alter dates should be checked before an update starts relying on the record.

Serialization is the other point to settle. Making the map transient would keep it out of the stream, but the initializer of a serializable class does not run on reading, so the field would come back null. Even with that repaired, an edited order would come back claiming to have no changes, and a save that trusted it would drop the edit. So the map is an ordinary field of type LinkedHashMap, which is itself serializable, and its values are the same Integer, String, Character and HDateTime objects the class already holds.

This has a cost that I accept knowingly. The class declares no serialVersionUID, so the JVM derives one from its shape, and new public methods change it whatever I do with the field. A stream written by an earlier build is then rejected on reading. The class comment already warns of this, and the task allows for it. It probably matters only if such objects are kept on disk across upgrades. The same comment also has to admit that an unserializable earlier date held in the map makes writeObject fail as well. Any code that walks the members of this class by reflection should be checked too.

For callers the existing surface stays as it is. Getter and setter signatures keep their form, each setter still assigns its value and still calls updateLWState() exactly once, and equal values still trigger that call. I do not use the new comparison to skip the signal, because some screen may depend on it. SupplyRequisition extends this class and inherits the tracking without doing anything, since the setters it gets record for it.

The query methods return simple answers: whether anything is changed, whether one named column is changed, and the names of all changed columns. The names match those the insert uses as parameters, without the leading sign, so update code can map them directly. The returned set is a copy, so emptying it does not wipe the record, and it follows the sequence in which the columns became changed. Asking about a column that is not tracked, such as "shortname", simply gives false.

A test should pin down the loaded order with no changes, a real edit, an equal assignment, an edit followed by a return to the loaded value, and the null cases. It should set each of the thirteen columns in turn and expect exactly its own name, which catches a mistyped string in a setter. It should also confirm that setPSO_ROWID and setshortname record nothing, that acceptance makes the current values the new baseline, and that the record survives a round trip through object streams for an order without a date.

@@ -2,9 +2,11 @@
  * Holds one patient supply order row as a mutable bean, with the order's own columns plus name,
  * description, shortname and several single-character flags. Values arrive all at once through the
  * 21-argument constructor or one at a time through setters, and each setter calls updateLWState()
- * from LWBase after storing its value. Every field is a nullable wrapper, String or HDateTime,
+ * from LWBase after storing its value. The setters of the order's own columns, comments through
+ * VisitStatus, also record which of them differ from the values the order started with, so that an
+ * update can be limited to those columns. Every column is a nullable wrapper, String or HDateTime,
  * stored and returned unchanged with no validation or conversion, and the class can be written out
- * with Java object serialization.
+ * with Java object serialization, including the record of changed columns.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -12,10 +14,14 @@
 import com.zenlano.interfaces.HDateTime;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so writeObject fails with
- * NotSerializableException if _orderdate holds an HDateTime that is not serializable; with no
+ * NotSerializableException if _orderdate, or an earlier order date kept in _storedvalues, is an
+ * HDateTime that is not serializable; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
  * members changes it.
  */
@@ -30,7 +36,8 @@
 	private Integer _epiid;
 	/**
 	 * The getter returns the same HDateTime instance the setter or constructor received, so later
-	 * changes to that object through another reference show up here.
+	 * changes to that object through another reference show up here. Such changes are not recorded
+	 * as a changed order date; for that, setorderdate must receive a different instance.
 	 */
 	private HDateTime _orderdate;
 	private Integer _orderedby;
@@ -52,9 +59,19 @@
 	private Character _AllowVendorToClient;
 	private String _description;
 	private String _shortname;
+	/**
+	 * One entry per changed order column: the column name and the value it had before its first
+	 * change, which may be null. A column without an entry still has the value it started with.
+	 * Not transient, so that unsaved changes are still known after the order is serialized.
+	 */
+	private LinkedHashMap<String, Object> _storedvalues = new LinkedHashMap<String, Object>();
 	
 
    // Constructors
+   /**
+    * Starts with every column null, so each order column that is then set to a value counts as
+    * changed until acceptOrderChanges() is called.
+    */
    public PatientSupplyOrders() { }
    /**
     * Arguments are positional in field order, and many neighbours share a type (cdeliverymethodid
@@ -85,7 +102,8 @@
    )
    {
 		// Fields are assigned directly here, so, unlike the setters, the constructor never calls
-		// updateLWState().
+		// updateLWState() and never records a change: the arguments are the values that later
+		// changes are measured against.
 		_PSO_ROWID = cPSO_ROWID;
 		_comments = ccomments;
 		_csvid = ccsvid;
@@ -113,35 +131,37 @@
    public Integer getPSO_ROWID(){return _PSO_ROWID;}
    /**
     * Each setter assigns first and then calls updateLWState(), once per call, even when the new
-    * value equals the old one.
+    * value equals the old one. The setters from setcomments to setVisitStatus also record the
+    * change before assigning; the row id is the key of the row and is not recorded.
     */
    public void setPSO_ROWID(Integer newvalue){ _PSO_ROWID = newvalue; updateLWState(); }
    public String getcomments(){return _comments;}
-   public void setcomments(String newvalue){ _comments = newvalue; updateLWState(); }
+   public void setcomments(String newvalue){ recordOrderChange("comments", _comments, newvalue); _comments = newvalue; updateLWState(); }
    public Integer getcsvid(){return _csvid;}
-   public void setcsvid(Integer newvalue){ _csvid = newvalue; updateLWState(); }
+   public void setcsvid(Integer newvalue){ recordOrderChange("csvid", _csvid, newvalue); _csvid = newvalue; updateLWState(); }
    public Integer getdeliverymethodid(){return _deliverymethodid;}
-   public void setdeliverymethodid(Integer newvalue){ _deliverymethodid = newvalue; updateLWState(); }
+   public void setdeliverymethodid(Integer newvalue){ recordOrderChange("deliverymethodid", _deliverymethodid, newvalue); _deliverymethodid = newvalue; updateLWState(); }
    public Integer getepiid(){return _epiid;}
-   public void setepiid(Integer newvalue){ _epiid = newvalue; updateLWState(); }
+   public void setepiid(Integer newvalue){ recordOrderChange("epiid", _epiid, newvalue); _epiid = newvalue; updateLWState(); }
    public HDateTime getorderdate(){return _orderdate;}
-   public void setorderdate(HDateTime newvalue){ _orderdate = newvalue; updateLWState(); }
+   public void setorderdate(HDateTime newvalue){ recordOrderChange("orderdate", _orderdate, newvalue); _orderdate = newvalue; updateLWState(); }
    public Integer getorderedby(){return _orderedby;}
-   public void setorderedby(Integer newvalue){ _orderedby = newvalue; updateLWState(); }
+   public void setorderedby(Integer newvalue){ recordOrderChange("orderedby", _orderedby, newvalue); _orderedby = newvalue; updateLWState(); }
    public String getorderedbyname(){return _orderedbyname;}
-   public void setorderedbyname(String newvalue){ _orderedbyname = newvalue; updateLWState(); }
+   public void setorderedbyname(String newvalue){ recordOrderChange("orderedbyname", _orderedbyname, newvalue); _orderedbyname = newvalue; updateLWState(); }
    public String getponumber(){return _ponumber;}
-   public void setponumber(String newvalue){ _ponumber = newvalue; updateLWState(); }
+   public void setponumber(String newvalue){ recordOrderChange("ponumber", _ponumber, newvalue); _ponumber = newvalue; updateLWState(); }
    public Integer getprocessid(){return _processid;}
-   public void setprocessid(Integer newvalue){ _processid = newvalue; updateLWState(); }
+   public void setprocessid(Integer newvalue){ recordOrderChange("processid", _processid, newvalue); _processid = newvalue; updateLWState(); }
    public Integer getsoid(){return _soid;}
-   public void setsoid(Integer newvalue){ _soid = newvalue; updateLWState(); }
+   public void setsoid(Integer newvalue){ recordOrderChange("soid", _soid, newvalue); _soid = newvalue; updateLWState(); }
    public Character gettranstype(){return _transtype;}
-   public void settranstype(Character newvalue){ _transtype = newvalue; updateLWState(); }
+   public void settranstype(Character newvalue){ recordOrderChange("transtype", _transtype, newvalue); _transtype = newvalue; updateLWState(); }
    public Integer getvendorid(){return _vendorid;}
-   public void setvendorid(Integer newvalue){ _vendorid = newvalue; updateLWState(); }
+   public void setvendorid(Integer newvalue){ recordOrderChange("vendorid", _vendorid, newvalue); _vendorid = newvalue; updateLWState(); }
    public Character getVisitStatus(){return _VisitStatus;}
-   public void setVisitStatus(Character newvalue){ _VisitStatus = newvalue; updateLWState(); }
+   public void setVisitStatus(Character newvalue){ recordOrderChange("VisitStatus", _VisitStatus, newvalue); _VisitStatus = newvalue; updateLWState(); }
+   // The values from here on are not written with the order, so their setters record no change.
    public Character getSV_active(){return _SV_active;}
    public void setSV_active(Character newvalue){ _SV_active = newvalue; updateLWState(); }
    public String getname(){return _name;}
@@ -156,4 +176,44 @@
    public void setdescription(String newvalue){ _description = newvalue; updateLWState(); }
    public String getshortname(){return _shortname;}
    public void setshortname(String newvalue){ _shortname = newvalue; updateLWState(); }
+
+   // Changed order columns
+   /** True when at least one order column differs from the value it started with. */
+   public boolean hasOrderChanges(){return !_storedvalues.isEmpty();}
+   /**
+    * Column names are spelled as in the setters, for example "comments" or "VisitStatus". Any
+    * other name gives false.
+    */
+   public boolean isOrderColumnChanged(String column){return _storedvalues.containsKey(column);}
+   /**
+    * Returns the names of the changed columns in the sequence in which they became changed. The set
+    * is a copy, so altering it does not affect the order.
+    */
+   public Set<String> getChangedOrderColumns(){return new LinkedHashSet<String>(_storedvalues.keySet());}
+   /**
+    * Makes the current values the ones that later changes are measured against. To be called once
+    * the order has been written; no column value is altered and updateLWState() is not called.
+    */
+   public void acceptOrderChanges(){ _storedvalues.clear(); }
+
+   /**
+    * Keeps the value from before the first change of a column, and forgets it again when the column
+    * returns to that value.
+    */
+   private void recordOrderChange(String column, Object oldvalue, Object newvalue)
+   {
+		// containsKey and not get, because null is a valid earlier value.
+		if (_storedvalues.containsKey(column))
+		{
+			if (sameValue(_storedvalues.get(column), newvalue))
+				_storedvalues.remove(column);
+		}
+		else if (!sameValue(oldvalue, newvalue))
+			_storedvalues.put(column, oldvalue);
+   }
+
+   private static boolean sameValue(Object first, Object second)
+   {
+		return first == null ? second == null : first.equals(second);
+   }
 }
